A list whose data contains one item that no registered delegate accepts cannot be shown: asking for that item's view type throws. The only remedy today is a catch-all delegate that must stay last by registration order, and anything added after it is silently never reached. Let callers name one optional fallback delegate for items nobody else takes, independent of when other delegates are added. It should be possible to read it back, replace it and clear it, and it should stay out of the ordinary delegate list. Without a fallback, unmatched items must fail exactly as now.

Today getItemViewType walks the delegates by index and returns the id of the first one whose isForItem accepts the item. When the loop ends without a match it throws a RuntimeException whose text is "cant pick holder for " followed by the item. For a screen with a fixed set of item classes that is a reasonable way to catch a mistake. For a list fed with data that can grow new kinds of item, one unknown element is enough to make the whole list unusable, and there is no way to say what should be drawn instead.

A caller can approximate this by registering a delegate that accepts everything. Because the scan goes in list order and stops at the first acceptance, such a delegate only works while it is the last entry. Anything appended behind it is never reached, and nothing signals that. AwesomeAdapter hands out its manager through getDelegateManager and also appends delegates itself, so the registration order is spread over several places and is easy to get wrong. What is missing is a role that means "last resort" by definition, not by position.

I therefore keep the fallback in a field of its own, next to the delegates list, and consult it only after the loop has finished. The alternative of storing it in the list and moving it to the end on every insertion would touch each method that adds, and would also leak it through getDelegates, where outside code could reorder it or mistake it for a normal entry. A separate field needs no such upkeep: whatever is added later, in front or behind, is still asked first.

The fallback still needs a view type id, since createViewHolder receives only an int. I register it through the same registerType call the other delegates use, so it draws from the shared counter and cannot collide with them. A reserved constant would be another option, but -1 already means unregistered and createViewHolder returns null for it, and any other fixed number would be a second numbering scheme beside the counter. Sharing the counter also settles the case where the same delegate is both listed and set as fallback: it has one id, and both roles lead to the same object.

Take a manager with two delegates, one accepting String and one accepting Integer, registered in that order, so their ids are 1 and 2. The item "a" gives 1 and the item 5 gives 2, before and after. The Long 7 is accepted by neither, so the present lines throw with the text "cant pick holder for 7". With a fallback set after those two, the loop still finds nothing, but the method now returns 3. If no fallback has been set, the new condition is false and the same throw is reached with the same text.

The way back matters just as much. At present createViewHolder looks for the id only among the entries of the delegates list, so for 3 it would find nothing there and most likely return null, which only moves the failure to the caller. I move that lookup into a small helper, findDelegate, which first compares the id with that of the fallback and then runs the same list search as before. With that, createViewHolder(3, parent) reaches the fallback's own createViewHolder, while 1 and 2 go through the list search as they do now. Checking the fallback first also means I do not depend on what findWithListener returns when nothing matches.

In its role as fallback the delegate is not asked isForItem. By then every listed delegate has declined, and a second refusal would only bring back the exception the caller wanted to avoid. It also means an ordinary delegate with a narrow matcher can serve as the fallback without being rewritten. The comment on the setter says so, because someone writing a matcher might otherwise expect it to be honoured there.

Passing null to the setter clears the fallback and restores the throwing behaviour. In that case I skip registration, so that null does not become a key in typeIds and use up an id. Replacing one fallback with another registers the new one and leaves the old id reserved. That old id no longer leads to the old delegate unless the list holds it too, which should be harmless as long as the adapter asks for a view type before it creates a holder for it. Since ids are not reused, a holder kept from the old fallback is not confused with one from the new.

mergeDelegates deserves a thought, because it puts this manager's delegates at the front of a list the caller passes in. I leave the fallback out of that on purpose: once inside a list it would be judged by isForItem and by its position like any other entry. Code that works with the merged list can read the fallback through the new getter and decide for itself. I note this in the comment there, and the comment at the top of the class needs to mention the fallback as well.

A test should pin down that an unmatched item still throws when no fallback is set, and again after it has been cleared with null. With a fallback set before any other delegate, a matching item must still get the matching delegate's id, and an unmatched one the fallback's id. createViewHolder with that id must reach the fallback, even one whose isForItem always answers false. Finally, getDelegates must not contain the fallback, and a delegate used in both roles must give the same id through either path.

@@ -2,8 +2,10 @@
  * Keeps an ordered delegate list and a map from each delegate to an int view type id. Ids come
  * from a counter that is pre-incremented on first registration, so the first delegate registered
  * gets 1, the second gets 2, and -1 means unregistered. getItemViewType scans the list in order
- * and returns the id of the first delegate that accepts the item. createViewHolder maps that id
- * back to its delegate.
+ * and returns the id of the first delegate that accepts the item. If none accepts it, the id of
+ * the optional fallback delegate is returned; without a fallback the call throws. The fallback
+ * draws its id from the same counter but is kept outside the list. createViewHolder maps an id
+ * back to its delegate, the fallback included.
  */
 package com.valrilix.flexadapter.awesomeadapter;
 
@@ -18,6 +20,8 @@
 public class DelegateManager<T> {
 
     private ArrayList<AdapterDelegate<T>> delegates = new ArrayList<>();
+    // Takes the items that no delegate in the list accepts; null means such items are an error.
+    private AdapterDelegate<T> fallbackDelegate = null;
     private int nextTypeId = 0;
     private HashMap<AdapterDelegate, Integer> typeIds = new HashMap<>();
 
@@ -47,6 +51,8 @@
                 (iterator, delegate) -> registerDelegateEntry(iterator, delegate));
         // The given list is changed, not this manager's own list. If it lacks any of this
         // manager's delegates, all of them are put at its front, even the ones it already holds.
+        // The fallback delegate is not copied: inside a list it would be judged by isForItem and
+        // by its position like any other entry.
         if (!domainDelegates.containsAll(delegates)) {
             // prepend this manager's delegates to the given list
             domainDelegates.addAll(0, delegates);
@@ -63,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no delegate in the list accepts. Without one,
+     * getItemViewType throws for such an item. The fallback is not added to getDelegates(), and in
+     * this role its isForItem is never asked, so it stays last whatever is added later.
+     *
+     * If the same delegate is also in the list, both roles share one view type id. The id of a
+     * replaced fallback is not handed out again, but createViewHolder no longer maps it to that
+     * delegate unless the list holds it too.
+     *
+     * @param delegate the fallback, or null to go back to throwing
+     */
+    public DelegateManager<T> setFallbackDelegate(AdapterDelegate<T> delegate) {
+        if (delegate != null) {
+            // Only a real delegate gets an id; null just clears the fallback.
+            registerType(delegate);
+        }
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     public int getItemViewType(T item) {
         for (int i = 0; i < delegates.size(); i++) {
             AdapterDelegate<T> delegate = delegates.get(i);
@@ -70,14 +96,26 @@
                 return getTypeId(delegate);
             }
         }
+        if (fallbackDelegate != null) {
+            // Every listed delegate has declined, so the fallback takes the item unasked.
+            return getTypeId(fallbackDelegate);
+        }
         throw new RuntimeException("cant pick holder for " + item.toString());
     }
 
     public ViewHolder<T> createViewHolder(int viewType, ViewGroup parent) {
         if (viewType == -1) return null;
-        AdapterDelegate deleForType = (AdapterDelegate) CollectionUtils.findWithListener(delegates,
+        AdapterDelegate deleForType = findDelegate(viewType);
+        return deleForType != null ? deleForType.createViewHolder(parent) : null;
+    }
+
+    private AdapterDelegate findDelegate(int viewType) {
+        // The fallback is not in the list, so the search below would miss it.
+        if (fallbackDelegate != null && hasTypeId(viewType, fallbackDelegate)) {
+            return fallbackDelegate;
+        }
+        return (AdapterDelegate) CollectionUtils.findWithListener(delegates,
                 delegate -> hasTypeId(viewType, delegate), null).getValue();
-        return deleForType != null ? deleForType.createViewHolder(parent) : null;
     }
 
     private void registerDelegateEntry(Iterator entryIterator, AdapterDelegate delegateEntry) {
@@ -88,6 +126,13 @@
         return Integer.valueOf(viewType).equals(typeIds.get(adapterDelegate));
     }
 
+    /**
+     * Returns the delegate for items that nothing in getDelegates() accepts, or null if none is set.
+     */
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     public ArrayList<AdapterDelegate<T>> getDelegates() {
         return delegates;
     }
